When the stay list passed to the stay-village grid has an odd number of items, the last cell sits alone in a half-empty row. Callers should be able to ask, through the fragment arguments, for that lone last cell to fill the whole row.

Right now the grid is built with a GridLayoutManager of two columns and every cell takes one span. The comment next to it already notes that a list of odd length leaves the last row half filled. With three listings, positions 0 and 1 share the first row and position 2 sits in the left column of the second row with a blank space beside it. Some home page layouts will want that, but others will want the last cell to fill the row. Today there is no way for the caller to choose.

The arguments Bundle is already how this fragment receives its configuration, since "optionlist" arrives that way. So I read an optional boolean "fill_last_row" from getArguments() at the point where the layout manager is built. When it is true, I install a GridLayoutManager.SpanSizeLookup that gives the final position the full span count, but only when the list length is not a multiple of the span count. I keep the column count in a local spanCount so the lookup and the constructor agree, and the value stays 2. I do not make the column count itself an option, because item_stay_village is probably sized for a half-width cell.

The flag defaults to false, so existing callers such as HomePageFragment, which creates the fragment and passes only the list, keep exactly the layout they get today. The lookup reads optionList, which is the same list the adapter is built on. Positions therefore line up with the click handler's optionList.get(position), on the assumption that the adapter adds no header or footer rows, which is probably the case. The lookup only changes span sizes, so click handling is unaffected. An empty or even-length list returns 1 for every position.

Examples with the flag set: with 3 items, positions 0 and 1 get span 1 and position 2 gets span 2, so it fills the second row. With 4 items, every position gets span 1, the same as now. Without the flag, 3 items still leave the last row half filled. A test should check getSpanSize for odd and even sizes with the flag on and off. I also update the class comment and the inline comment so they mention the new argument.

@@ -4,6 +4,8 @@
  * here. initdata reads the "optionlist" parcelable list, disables both gestures, then builds the
  * adapter over that list. Tapping a cell opens the stay detail screen with the item's goods_id.
  * Without that argument no layout manager or adapter is set, and the grid stays empty.
+ * An optional boolean "fill_last_row" argument makes a lone last cell, left over when the list
+ * has an odd length, span the whole row; it defaults to false.
  */
 package cn.melnotec.app.cunfeng.homepage.fragment;
 
@@ -81,8 +83,22 @@
         // A missing list skips the layout manager as well as the adapter, so the RecyclerView has
         // nothing to lay out.
         if(optionList!=null){
-            // Two cells per row, so a list of odd length leaves the last row half filled.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // Two cells per row, so a list of odd length leaves the last row half filled unless
+            // the arguments set "fill_last_row", which stretches that last cell across the row.
+            final int spanCount = 2;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+            Bundle args = getArguments();
+            boolean fillLastRow = args!=null && args.getBoolean("fill_last_row", false);
+            if(fillLastRow){
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        boolean loneLastCell = optionList.size() % spanCount != 0
+                                && position == optionList.size() - 1;
+                        return loneLastCell ? spanCount : 1;
+                    }
+                });
+            }
             mRecyclerView.setLayoutManager(gridLayoutManager);
             adapter = new BaseRecyclerViewAdapter(getContext(), optionList, R.layout.item_stay_village) {
                 @Override
